A script with a misplaced `break` or `continue` parses without complaint today. A jump outside any loop, a jump inside a callback that tries to leave the loop around the callback, a misspelled label and a `continue` that names a labelled block are all accepted, so the mistake can only surface once that statement runs, if at all. Such scripts should be refused while parsing, with a syntax error that says what is wrong and quotes the label if there is one. Reusing a label inside the statement that already carries it should be refused too. Scripts whose jumps are valid must parse exactly as before.

The parser handles `break` and `continue` in one branch: it reads an optional label, ends the statement and builds a `JumpStatement` from a boolean and the label. Nothing there asks whether a loop surrounds the statement or whether the label exists. The cause is structural, since the parser's own header says its only state is a cursor index. When the jump is reached, the knowledge of what encloses it lives only in the call stack of the recursive descent, where nobody can query it.

This matters because these mistakes are easy to make. Breaking out of a callback is a natural slip for someone who turns a loop into a function call, and a mistyped label looks fine at a glance. What the evaluator does with an unmatched jump is defined elsewhere, and I don't want to rely on it. Probably it depends on whether the statement is ever reached, which makes a rare branch a good hiding place. Other structural mistakes, such as a `try` without `catch` or `finally`, are parse errors, and this one belongs with them.

What I need is a list of the enclosing statements a jump can refer to. Each entry holds the labels the statement carries and whether it is a loop. I keep it as an immutable list in a parser property: entering a statement replaces the list with a longer one, and leaving restores the previous one. The restore needs no `finally`, because a syntax error abandons the parser, which is documented as single-use.

One alternative is to pass the enclosing list as an argument to `statement`, the way labels already travel. That spreads badly: a function body can sit deep inside an expression, so every expression method would have to forward a value it does not care about. Another is to walk the finished tree afterwards. That needs access to the children of every node class, and those classes probably don't all expose them. Saved parser state touches only the points where the enclosing context actually changes.

There are few such points. `while` and `do` push a loop around their body. For `for`, I wrap the whole `forStatement` call instead of its body, which covers every form of the loop in one spot. The head is then parsed inside the loop context too, but that is harmless: a head contains declarations and expressions, and a jump can appear there only within a function body, which starts with an empty list.

Function bodies are the second kind of boundary. Both `function` and the braced arrow parse `block(false)` and wrap it in a `BlockExpr` that evaluates it and yields `Undefined`. Both now need the list cleared as well, so I put that shared piece into one helper rather than write it twice. The resulting nodes are the same as today. An arrow with an expression body needs nothing, since it holds no statements of its own.

Labels need care. The comment in the labelled branch says that for `a: b: while (x)` the labels arrive as `[a, b]`, but the code does something else. After `a:` the cursor is at `b`, which is no loop keyword, so `a` becomes a `LabeledStatement` around a loop that carries only `b`. If I marked `a` as a plain block, `continue a` would be refused although it is legitimate in JavaScript. I therefore look past any further labels to see whether a loop keyword follows. I keep the tree shape and correct the comment.

The rules themselves are short. An unlabelled jump needs some enclosing loop. A labelled jump needs an enclosing statement with that label, and for `continue` that statement has to be a loop or a chain of labels leading to one. A labelled `break` out of a plain block stays valid. I search from the innermost entry outwards, although with nested duplicates refused at most one entry can match.

Refusing nested duplicates belongs to the same concern: with two enclosing statements under one name, a jump to it is ambiguous to the reader. The test looks only at enclosing statements, so two loops one after the other may both be called `a`, and a function body may reuse a label from outside. `a: a: while (x) {}` does fail, because the second `a` is read inside the first.

Take `{ outer: while (a) { while (b) { break outr; } } }`. Under the present lines the label is read as `outr` and the result is `JumpStatement(true, "outr")`, with no objection. Under the new ones the list at that point holds the parsed block with no labels, the loop labelled `outer` and an unlabelled loop. None carries `outr`, so parsing stops with "Undefined label 'outr'". Spelled correctly, the same script gives `JumpStatement(true, "outer")` both before and after.

Now take `{ while (a) { f(() => { break; }); } }`. Today the arrow's block yields `JumpStatement(true, null)` as if the loop were reachable. With the change, the arrow's body starts from an empty list, finds no loop and fails with "Illegal break statement outside a loop". When the arrow ends, the outer list is back, so a `break` placed after the call in the same loop body is still accepted.

The check goes after `semicolon()`, so text that is already malformed, such as `break a b` on one line, keeps its present "Unexpected token" error instead of switching to a label complaint. I use `SyntaxErrorException` with a null second argument, as the rest of the parser does. The header claims that every message names the token at the cursor, which does not hold for these messages, so I reword it along with the remark about the parser's only state.

`BlockParser.parse` takes labels for the block it parses, and those have to count as well: with a label `a` passed in, `break a` inside the block is right and must not be refused. I seed the list with one non-loop entry for them. The callers I know of pass an empty list, and then the entry matches no label and counts as no loop. The block is all the parser is given, so a bare `break` directly in it is now an error.

Tests should pin both sides. Refused: a bare `break` and `continue` at the top, a jump in a function and in a braced arrow inside a loop, an unknown label, `continue` to a labelled block and a nested duplicate label. Accepted: jumps in `while`, `do` and each `for` form, `break` out of a labelled block, `continue a` under `a: b: while`, sibling loops sharing a label, and a jump that follows a nested function in the same loop. That last case is what proves the enclosing list is restored.

@@ -1,11 +1,13 @@
 /*
  * Turns lexer tokens into a tree of evaluable script nodes with a recursive-descent parser for a
- * JavaScript-like grammar. BlockParser.parse copies the tokens into a Parser, whose only state is
- * a cursor index moved by peek, next, eat and expect. Statement parsing calls into expression
- * parsing. Expression parsing descends from comma sequences through assignment, the conditional
- * operator, precedence-climbing binary operators, unary operators and member/call chains, down to
- * primary expressions. Every syntax error is thrown as SyntaxErrorException with a message naming
- * the token at the cursor.
+ * JavaScript-like grammar. BlockParser.parse copies the tokens into a Parser, whose state is a
+ * cursor index moved by peek, next, eat and expect, and the list of enclosing statements that a
+ * break or continue can target. Statement parsing calls into expression parsing. Expression
+ * parsing descends from comma sequences through assignment, the conditional operator,
+ * precedence-climbing binary operators, unary operators and member/call chains, down to primary
+ * expressions. Every syntax error is thrown as SyntaxErrorException; its message names the token
+ * at the cursor, or describes the mistake where no single token is to blame, as for a jump that
+ * has no target.
  */
 package parser
 
@@ -84,7 +86,9 @@
         // Drains the iterator, so the caller's iterator sits at its end afterwards. The list must
         // end with an EOF token, because the parser's reads stop at its last element.
         val parser = Parser(buildList { while (tokens.hasNext()) add(tokens.next()) })
-        val block = parser.block(scoped)
+        // The labels passed in belong to this block, so a break inside it may name them; a continue
+        // may not, because the block is no loop.
+        val block = parser.within(listOf(JumpTarget(labels, false))) { parser.block(scoped) }
         // Anything after the closing brace except the end is rejected, so the tokens must hold
         // exactly one block.
         if (parser.peek().type != TokenType.EOF) parser.unexpected()
@@ -113,12 +117,25 @@
 /** Keywords that may also be names. */
 private val CONTEXTUAL = setOf("of", "from", "as", "let", "async", "await", "yield")
 
+/** Keywords that start a loop. */
+private val LOOPS = setOf("for", "while", "do")
+
 /**
- * A single-use parser over a fixed token list; every method reads or moves index, which always
- * points at the next unread token.
+ * A statement that encloses the cursor and that a jump can refer to: the [labels] it carries, and
+ * whether it is a [loop], which continue and unlabelled jumps require.
+ */
+private class JumpTarget(val labels: List<String>, val loop: Boolean)
+
+/**
+ * A single-use parser over a fixed token list; index always points at the next unread token, and
+ * targets describes the statements around it.
  */
 private class Parser(val tokens: List<Token>) {
     var index = 0
+
+    // Outermost first. Function bodies start with an empty list, because a jump cannot leave the
+    // function it is written in.
+    var targets = emptyList<JumpTarget>()
 
     // A read past the end stops at the last token, so once the cursor reaches EOF, further peeks
     // keep returning EOF instead of failing.
@@ -166,16 +183,52 @@
         return BlockStatement(statements, scoped)
     }
 
+    /** Runs [parse] with [enclosing] as the jump targets, then restores the current ones. */
+    fun <T> within(enclosing: List<JumpTarget>, parse: () -> T): T {
+        val outer = targets
+        targets = enclosing
+        // A syntax error skips the restore, which is harmless: it also ends the use of this parser.
+        return parse().also { targets = outer }
+    }
+
+    /** Runs [parse] inside a loop that carries [labels]. */
+    fun <T> inLoop(labels: List<String>, parse: () -> T): T = within(targets + JumpTarget(labels, true), parse)
+
+    /** Whether a loop starts here, possibly after further labels. */
+    fun loopAhead(): Boolean {
+        var offset = 0
+        while (isName(peek(offset)) && peek(offset + 1).text == ":") offset += 2
+        return peek(offset).let { it.type == TokenType.Keyword && it.text in LOOPS }
+    }
+
+    /** Rejects a jump that no enclosing statement can take; [keyword] is `break` or `continue`. */
+    fun checkJump(keyword: String, label: String?) {
+        if (label == null) {
+            if (targets.none { it.loop }) throw SyntaxErrorException("Illegal $keyword statement outside a loop", null)
+            return
+        }
+        val target = targets.lastOrNull { label in it.labels }
+            ?: throw SyntaxErrorException("Undefined label '$label'", null)
+        // break may leave any labelled statement, while continue needs a loop to go on with.
+        if (keyword == "continue" && !target.loop)
+            throw SyntaxErrorException("Illegal continue statement: '$label' does not label a loop", null)
+    }
+
     fun statement(labels: List<String> = emptyList()): Expr {
         val token = peek()
         // A name followed by : is a label, except let.
         if (isName() && peek(1).text == ":" && token.text != "let") {
             next(); next()
+            // Only enclosing statements count, so loops that follow each other may share a label.
+            if (targets.any { token.text in it.labels })
+                throw SyntaxErrorException("Label '${token.text}' has already been declared", null)
             val labelled = labels + token.text
-            // Loops receive the labels collected so far; any other statement is wrapped in a
-            // LabeledStatement and parsed with no labels. For a: b: while (x) …, the labels arrive
-            // as [a, b].
-            return if (at("for") || at("while") || at("do")) statement(labelled) else LabeledStatement(labelled, statement())
+            // A loop receives the label written directly before it; any other statement is wrapped
+            // in a LabeledStatement and parsed with no labels. For a: b: while (x) …, a
+            // LabeledStatement for a wraps the loop, which carries b; loopAhead still marks a as
+            // the label of a loop, so continue a is accepted.
+            return if (at("for") || at("while") || at("do")) statement(labelled)
+            else LabeledStatement(labelled, within(targets + JumpTarget(labelled, loopAhead())) { statement() })
         }
         // An empty statement (;) becomes Const(Undefined). let starts a declaration only when a
         // name, [ or { follows; otherwise, like any keyword or punctuator without a case, it falls
@@ -204,17 +257,19 @@
                 next(); expect("(")
                 val test = expression(); expect(")")
                 // The loop node keeps only the last label, the one written closest to the loop.
-                return LabeledBlock(ConditionEvaluator(0, AwaitBlock(test)), statement()).also { it.setLabel(labels.lastOrNull()) }
+                val body = inLoop(labels) { statement() }
+                return LabeledBlock(ConditionEvaluator(0, AwaitBlock(test)), body).also { it.setLabel(labels.lastOrNull()) }
             }
             "do" -> {
                 next()
-                val body = statement()
+                val body = inLoop(labels) { statement() }
                 expect("while"); expect("(")
                 val test = expression(); expect(")"); eat(";")
                 // The body is read before the test. The ; after do … while (…) is optional.
                 return LabeledBlock(test, BlockExpr { ctx -> body.evaluate(ctx) }).also { it.setLabel(labels.lastOrNull()) }
             }
-            "for" -> return forStatement(labels)
+            // The head is read inside the loop too, but it holds no statements outside functions.
+            "for" -> return inLoop(labels) { forStatement(labels) }
             "import" -> {
                 next(); expect("{")
                 val entries = mutableListOf<Import>()
@@ -241,6 +296,7 @@
                 // break takes no label and outer is parsed as the next statement.
                 val label = if (isName() && !peek().newlineBefore) name() else null
                 semicolon()
+                checkJump(token.text, label)
                 return JumpStatement(token.text == "break", label)
             }
             "return" -> {
@@ -420,9 +476,14 @@
     fun function(name: String, arrow: Boolean): FunctionDescriptor {
         expect("(")
         val params = parameters()
-        val body = block(false)
+        return FunctionDescriptor(name, params, functionBody(), arrow)
+    }
+
+    /** A function's `{ body }`, which sees none of the loops and labels around the function. */
+    fun functionBody(): Expr {
+        val body = within(emptyList()) { block(false) }
         // The body's BlockExpr evaluates the parsed block and then yields Undefined.
-        return FunctionDescriptor(name, params, BlockExpr { ctx -> body.evaluate(ctx); Undefined }, arrow)
+        return BlockExpr { ctx -> body.evaluate(ctx); Undefined }
     }
 
     /** A parameter list after its `(`, through the `)`. */
@@ -481,7 +542,7 @@
         expect("=>")
         // A braced body runs as a block and yields Undefined; any other body is a single
         // assignment expression, never a comma sequence.
-        val body: Expr = if (at("{")) block(false).let { b -> BlockExpr { ctx -> b.evaluate(ctx); Undefined } } else assignment()
+        val body: Expr = if (at("{")) functionBody() else assignment()
         return FunctionExpression(FunctionDescriptor("", params, body, true))
     }
 
